The encryption and decryption paths each carry their own copy of the loop that walks the message in 8-byte blocks, reads the two words, runs the rounds and writes them back. Any fix to how blocks are handled has to be made twice and can drift. The block handling should live in one place. Output must stay byte-for-byte identical so existing encrypted data still decrypts.

Both public methods do the same framing work around the cipher. Each walks the buffer in steps of 8, reads `v0` from offset `i` and `v1` from `i + 4`, runs 32 rounds, and writes the pair back with `putInt(i, v0).putInt(i + 4, v1)`. The only real differences are the round body and where `sum` starts: 0 with `sum += DELTA` before the two additions when encrypting, and `DELTA * ROUNDS` with the two subtractions in reverse order and `sum -= DELTA` afterwards when decrypting. The loop bound also differs in wording. `encrypt` stops at `buffer.capacity()`, while `decrypt` stops at `encryptedBytes.length`. Those are the same number because the buffer wraps a clone of that array, but nothing in the code says so.

I want one private method that runs every block of a buffer through TEA in place, with a flag for the direction. Both public methods then keep only what is their own job. `encrypt` writes the length prefix and pads. `decrypt` checks for whole blocks and validates the recovered length. The helper takes its bound from `buffer.capacity()`, which holds for both callers. I also thought about two small per-block methods, one to encipher and one to decipher. That would still leave the block loop and the get/put of the two words duplicated in both public methods, and Java cannot easily return the two words from a single block method. A direction flag inside the shared loop removes the most repeated code, and each branch's round body stays exactly as it reads now. That matters, because the arithmetic order defines the ciphertext format that saved data and the other side of the load balancer depend on.

No caller sees any difference. The constructor and the signatures of `encrypt(byte[])` and `decrypt(byte[])` stay the same. The validation in `decrypt` still runs before any block is touched, so a 7-byte input still throws "not whole TEA blocks". The length check afterwards still throws "wrong key or damaged message". Wrong keys and damaged input fail exactly as before.

Take an empty input as an example. `encrypt` allocates (0 + 4 + 7) / 8 * 8 = 8 bytes, writes a zero length, and enciphers one block, both now and after the change. Passing those 8 bytes to `decrypt` runs one block backwards, reads length 0, and returns an empty array. A 5-byte message gives (5 + 4 + 7) / 8 * 8 = 16 bytes, which is two blocks in the shared loop in either direction.

A test should pin the format, not just the round trip. It should fix a 16-byte key and a plaintext, record the ciphertext the current code produces, and assert that it is unchanged afterwards. Alongside that, it should check round trips for an empty message, a 4-byte message that fills exactly one block, and a message spanning several blocks. It should also confirm that decrypting with a different key still throws rather than returning garbage of a plausible length.

@@ -29,18 +29,34 @@
 	public byte[] encrypt(byte[] clearBytes) {
 		ByteBuffer buffer = ByteBuffer.allocate((clearBytes.length + 4 + 7) / 8 * 8);
 		buffer.putInt(clearBytes.length).put(clearBytes);
+		cipherBlocks(buffer, true);
+		return buffer.array();
+	}
+
+	/**
+	 * Runs every 8-byte block of the buffer through TEA in place, forwards or backwards.
+	 */
+	private void cipherBlocks(ByteBuffer buffer, boolean encrypting) {
 		for (int i = 0; i < buffer.capacity(); i += 8) {
 			int v0 = buffer.getInt(i);
 			int v1 = buffer.getInt(i + 4);
-			int sum = 0;
-			for (int round = 0; round < ROUNDS; round++) {
-				sum += DELTA;
-				v0 += ((v1 << 4) + key[0]) ^ (v1 + sum) ^ ((v1 >>> 5) + key[1]);
-				v1 += ((v0 << 4) + key[2]) ^ (v0 + sum) ^ ((v0 >>> 5) + key[3]);
+			if (encrypting) {
+				int sum = 0;
+				for (int round = 0; round < ROUNDS; round++) {
+					sum += DELTA;
+					v0 += ((v1 << 4) + key[0]) ^ (v1 + sum) ^ ((v1 >>> 5) + key[1]);
+					v1 += ((v0 << 4) + key[2]) ^ (v0 + sum) ^ ((v0 >>> 5) + key[3]);
+				}
+			} else {
+				int sum = DELTA * ROUNDS;
+				for (int round = 0; round < ROUNDS; round++) {
+					v1 -= ((v0 << 4) + key[2]) ^ (v0 + sum) ^ ((v0 >>> 5) + key[3]);
+					v0 -= ((v1 << 4) + key[0]) ^ (v1 + sum) ^ ((v1 >>> 5) + key[1]);
+					sum -= DELTA;
+				}
 			}
 			buffer.putInt(i, v0).putInt(i + 4, v1);
 		}
-		return buffer.array();
 	}
 
 	/**
@@ -51,17 +67,7 @@
 			throw new IllegalArgumentException("not whole TEA blocks");
 		}
 		ByteBuffer buffer = ByteBuffer.wrap(encryptedBytes.clone());
-		for (int i = 0; i < encryptedBytes.length; i += 8) {
-			int v0 = buffer.getInt(i);
-			int v1 = buffer.getInt(i + 4);
-			int sum = DELTA * ROUNDS;
-			for (int round = 0; round < ROUNDS; round++) {
-				v1 -= ((v0 << 4) + key[2]) ^ (v0 + sum) ^ ((v0 >>> 5) + key[3]);
-				v0 -= ((v1 << 4) + key[0]) ^ (v1 + sum) ^ ((v1 >>> 5) + key[1]);
-				sum -= DELTA;
-			}
-			buffer.putInt(i, v0).putInt(i + 4, v1);
-		}
+		cipherBlocks(buffer, false);
 		int length = buffer.getInt(0);
 		if (length < 0 || length > encryptedBytes.length - 4) {
 			throw new IllegalArgumentException("wrong key or damaged message");
